The Time mode class is hard to follow and tweak. Its rules live as bare numbers spread across the class: the 20-punch milestone, the 40-second start, the 22-second floor, the one-second step and the horn volume. The refill logic sits inside render under a flag named for twenty. The leaderboard name "Time" is written twice, the constructor resets state that is already set, and renderOver builds its count string and layouts inline. Please tidy the class so each rule is stated once and render reads plainly, without changing gameplay, timing, sounds, drawing or saved scores.

Time is a small mode, but its rules are scattered. The header comment describes the mode well: a 40-second bar, a refill every 20 punches, durations shrinking by a second down to 22. In the code, though, those values appear only as literals. 40f is in initProgressBar, and 20, 22, 1f and 0.4f are in the middle of render. To change the milestone size or the floor, someone has to find every literal and know which 20 or 22 belongs to which rule. The name "Time" appears twice, once in the static Leaderboard constructor and once in scores.init, and nothing ties the two together.

The milestone logic is the harder part to read. After batcher.end(), render runs an if/else-if over countPunches % 20, countPunches != 0 and the scoredTwenty flag. Then, in the same frame, it checks whether the bar width has reached zero. The flag's name fits the current milestone size but says nothing about its job. The job is to remember that the current multiple has already triggered a refill, so the refill does not repeat on every frame while the count stays there. Drawing, milestone bookkeeping and game-over detection all sit in one method.

My plan is to lift the numbers into private static final constants named for their roles. These are the mode name, punches per refill, start duration, minimum duration, duration step and horn volume. The static scores field and the constructor's init call will both use the mode name constant, so the leaderboard key is written once. The key stays "Time", which matters because the menu initialises the Time leaderboard under that same string and saved scores rest on it. MODE_NAME is a compile-time constant, so using it in the static Leaderboard initializer has no ordering problem.

I will move the milestone handling out of render into a private method that decides whether a refill is due, and a second one that performs it. The flag will be renamed to say what it records. It is private, so no caller depends on the name. Render keeps its drawing, calls the bookkeeping method after batcher.end(), and then runs the over check exactly where it does today. That ordering matters: the existing comment explains that ProgressBar only recomputes its width inside its own render. A refill therefore shows from the next frame, and the over check still sees this frame's width. Keeping the call between end() and the width check preserves that. I will move the comment into the refill method and reword "below" to "in render", because the check no longer sits directly under it.

The condition needs care, since I want to restate it more simply without changing behaviour. Today a refill fires when countPunches % 20 == 0, the count is not zero and the flag is false. The flag clears when countPunches % 20 > 0 and the flag is true. In the new form I compute the remainder once. If it is positive, the flag clears; setting a false flag to false is harmless, so dropping the "and the flag is true" part changes nothing. Otherwise, if the remainder is exactly zero, the count is non-zero and the flag is false, the refill runs and the flag is set.

I keep the explicit remainder == 0 test rather than relying on "not positive". Java's % gives a negative remainder for a negative count. In the current code a negative count that is not a multiple of 20 matches neither branch. Without the equality test, a count like -3 would fall into the refill branch. setPunches accepts any int, so I don't want to widen that case even if it never happens in play.

A count of zero while the flag is set is the other case to check. That could happen if setPunches(0) arrives after a milestone. Today neither branch matches: the remainder is not positive and the count is zero, so the flag stays set until the count moves to a non-multiple. In the new version the remainder is zero, so the first branch is skipped, and the count-not-zero test blocks the second. The flag stays set, exactly as before.

A worked example for the refill path. The count is 20, the flag is false and the duration is 40. Both old and new code reset progress to 0, play the horn at 0.4 and lower the duration to 39 because 40 is above 22. The flag becomes true. On the next frame at 20, nothing happens in either version. At 21 the remainder is 1 and the flag clears. At 360 the duration before the step is 23, so it drops to 22. At 380 the duration is 22, which is not greater than the floor, so it stays. The comment's "40, 39, … 22 after 18 steps at 360 punches" remains correct, and it moves next to the method that does the stepping. The comparison is still strictly greater than the minimum, and the step is still subtracted from getDuration().

I will also tidy initProgressBar. It currently calls bar.getRegionWidth(), bar.getRegionHeight() and the background equivalents twice each, and repeats screenHeight * 0.5f inside a ProgressBar constructor call spread over six lines. Holding these in locals makes the layout readable: each part is centred horizontally at minus half its width and hangs from the top edge at half the screen height minus its height. The locals will be int, as getRegionWidth and getRegionHeight return today. That way every argument keeps its current type: float where it is multiplied by 0.5f or subtracted from the float top, int where it is passed straight through. I don't need to know whether ProgressBar's width parameters are int or float; what compiled before still compiles. setDuration will use the start-duration constant.

The constructor currently sets state = GameState.running, but the field initializer has already done that, and initProgressBar does not touch state. I will drop the repeated line. The getGameState results checked after construction are unaffected.

In renderOver, the count string is built twice, and two GlyphLayout objects are created inline in the middle of the draw arguments. I will build the count string once and add a small helper that returns the width of a string in the asset font. The draw call then reads as "centre the count horizontally, offset vertically by half the width of a zero". That is what the current arithmetic computes. I keep the odd use of the zero's width for the vertical offset rather than "fixing" it, because it decides where the number appears on the game-over screen.

Two layouts are still created per call, one for the count and one for "0". I am not caching them; the aim is readability, not allocation. For a count of 7, both versions draw "7" at x = −width("7")/2 and y = −width("0")/2. The highscore check still compares the top leaderboard entry with countPunches before saveScore adds the new count, and the batch still has to be begun by the caller.

Nothing public changes. The constructor, getProgressBar, getLeaderboard, getInstance, the GameType overrides and saveScore keep their signatures and behaviour. The menu builds Time with the viewport size and reads its static leaderboard, and tests call getProgressBar and getGameState; none of that moves. The new constants and helpers are private.

For tests, the existing checks already cover pausing and game-over. Useful additions would pin down the milestone rules: setting the count to 20 drops the duration from 40 to 39 exactly once across repeated renders; 21 followed by 40 lowers it again; after 18 milestones the duration stays at 22. A test of setPunches(0) straight after a milestone would confirm the flag does not trigger early. These would guard against mistakes in restating the condition, which is the riskiest part of this cleanup.

@@ -16,14 +16,21 @@
 
 public class Time implements GameType {
 
+	private static final String MODE_NAME = "Time";
+	private static final int PUNCHES_PER_REFILL = 20;
+	private static final float START_DURATION = 40f;
+	private static final float MIN_DURATION = 22f;
+	private static final float DURATION_STEP = 1f;
+	private static final float HORN_VOLUME = 0.4f;
+
 	private float screenWidth, screenHeight;
 	private boolean scoreHasBeenSaved;
 	private int countPunches;
 	private TextureRegion bar, barBackground;
 	private ProgressBar progressBar;
 	private GameState state = GameState.running;
-	private boolean scoredTwenty = false;
-	private static Leaderboard scores = new Leaderboard("Time");
+	private boolean refilledAtMilestone = false;
+	private static Leaderboard scores = new Leaderboard(MODE_NAME);
 	private Sound airHorn;
 
 	public Time(float screenWidth, float screenHeight) {
@@ -31,8 +38,7 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		initProgressBar();
-		state = GameState.running;
-		scores.init("Time");
+		scores.init(MODE_NAME);
 		scores.load();
 		airHorn = AssetLoader.airHorn;
 	}
@@ -63,14 +69,17 @@
 
 		// Same layout as Survival: bar and background centred horizontally and hanging from the
 		// top edge.
-		progressBar = new ProgressBar(-bar.getRegionWidth() * 0.5f, screenHeight
-				* 0.5f - bar.getRegionHeight(), -barBackground.getRegionWidth()
-				* 0.5f, screenHeight * 0.5f - barBackground.getRegionHeight(),
-				bar.getRegionWidth(), bar.getRegionHeight(),
-				barBackground.getRegionWidth(), barBackground.getRegionHeight(),
-				bar, barBackground);
+		int barWidth = bar.getRegionWidth();
+		int barHeight = bar.getRegionHeight();
+		int backgroundWidth = barBackground.getRegionWidth();
+		int backgroundHeight = barBackground.getRegionHeight();
+		float top = screenHeight * 0.5f;
 
-		progressBar.setDuration(40f);
+		progressBar = new ProgressBar(-barWidth * 0.5f, top - barHeight,
+				-backgroundWidth * 0.5f, top - backgroundHeight, barWidth,
+				barHeight, backgroundWidth, backgroundHeight, bar, barBackground);
+
+		progressBar.setDuration(START_DURATION);
 	}
 
 	public ProgressBar getProgressBar() {
@@ -97,23 +106,32 @@
 		}
 
 		batcher.end();
-		// count != 0 keeps the start from counting as a milestone, and scoredTwenty stops one
-		// multiple from firing on every frame. Durations go 40, 39, and so on, stopping at 22
-		// after 18 steps at 360 punches.
-		if (countPunches % 20 == 0 && countPunches != 0 && !scoredTwenty) {
-			// Width is recomputed only inside ProgressBar.render, so the refill shows from the
-			// next frame and the over check below still sees this frame's width.
-			progressBar.setProgress(0);
-			airHorn.play(0.4f);
-			scoredTwenty = true;
-			if (progressBar.getDuration() > 22) {
-				progressBar.setDuration(progressBar.getDuration() - 1f);
-			}
-		} else if (countPunches % 20 > 0 && scoredTwenty) {
-			scoredTwenty = false;
-		}
+		updateRefill();
 		if (progressBar.getWidth() <= 0) {
 			state = GameState.over;
+		}
+	}
+
+	// count != 0 keeps the start from counting as a milestone, and refilledAtMilestone stops
+	// one multiple from firing on every frame; it clears once the count moves past it.
+	private void updateRefill() {
+		int intoCycle = countPunches % PUNCHES_PER_REFILL;
+		if (intoCycle > 0) {
+			refilledAtMilestone = false;
+		} else if (intoCycle == 0 && countPunches != 0 && !refilledAtMilestone) {
+			refillBar();
+			refilledAtMilestone = true;
+		}
+	}
+
+	// Durations go 40, 39, and so on, stopping at 22 after 18 steps at 360 punches.
+	private void refillBar() {
+		// Width is recomputed only inside ProgressBar.render, so the refill shows from the next
+		// frame and the over check in render still sees this frame's width.
+		progressBar.setProgress(0);
+		airHorn.play(HORN_VOLUME);
+		if (progressBar.getDuration() > MIN_DURATION) {
+			progressBar.setDuration(progressBar.getDuration() - DURATION_STEP);
 		}
 	}
 
@@ -121,14 +139,18 @@
 	public void renderOver(SpriteBatch batcher) {
 		// Compares against the leaderboard before saveScore adds this count; the batch must
 		// already be begun.
+		String count = "" + countPunches;
 		if (scores.getScores().get(0) <= countPunches)
 			batcher.draw(AssetLoader.newHighscore,
 					-AssetLoader.newHighscore.getRegionWidth() * 0.5f,
 					-screenHeight * 0.5f + 100);
-		AssetLoader.font.draw(batcher, "" + countPunches, -new GlyphLayout(AssetLoader.font,
-				"" + countPunches).width * 0.5f, -new GlyphLayout(AssetLoader.font,
-				"0").width * 0.5f);
+		AssetLoader.font.draw(batcher, count, -textWidth(count) * 0.5f,
+				-textWidth("0") * 0.5f);
 		saveScore();
+	}
+
+	private float textWidth(String text) {
+		return new GlyphLayout(AssetLoader.font, text).width;
 	}
 
 	public static Leaderboard getLeaderboard() {
